The QR scan screen gives the user no control over the camera. A small or distant code, a preview focused on the wrong thing, or a dark room can make a code unreadable, and the user can only move the phone.

Let the user pinch the preview to zoom, tap it to focus there, and double tap it to switch the phone's light on or off where there is one. Show a short message about these gestures when the camera first starts. Scanning, the permission request and the result handed to the listener must stay as they are.

The scan screen binds a preview and an analysis use case to the back camera, and that is all it does with the camera. The call to bindToLifecycle returns a Camera object, which carries a cameraControl for zoom, focus and torch and a cameraInfo for their current state. The present line ignores that return value, so nothing in the fragment can influence the camera after it has started. That is the direct cause of the gap: the means of control already exists, but it is dropped at the moment it is handed over.

This matters because the result depends on what the frames contain. The analyzer can only hand on a value that it decodes, and a code that is too small, blurred or dark gives no raw value, so onQRCode is never called. The screen has no other route to a result, so from the user's side it looks as if it simply does not work.

The first step is therefore to keep the Camera in a nullable field. It is null before the binding succeeds, which covers the time while the permission question is open and the case where no camera can be started. Every gesture reads the field first and returns when it is null. This lets me attach the gestures in onViewCreated, independent of the permission branch, without a second place that attaches them after the permission is granted.

I want the controls to be gestures on viewFinder rather than buttons. Buttons would need views in the layout behind FragmentScanQRBinding, and that layout is a separate resource with its own design. The preview view is already there, it fills the role of a touch surface naturally, and pinch and tap are the gestures people already know from camera apps. The double tap for the light is less obvious, which is why a short message has to accompany it.

Two platform detectors cover all three gestures. ScaleGestureDetector reports the pinch, and GestureDetector reports the taps. Both receive every event, and the touch listener always returns true, because a listener that declines the initial down event would not receive the rest of the gesture. For focusing I use onSingleTapConfirmed instead of onSingleTapUp, so that the first half of a double tap does not also move the focus. The price is a short delay before a single tap takes effect, which is acceptable here.

One interaction between the detectors needs attention. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag counts as scaling. If it stayed enabled, a slightly sloppy double tap could switch the torch and change the zoom together. I disable it, so a double tap has exactly one meaning.

Zoom is computed from the camera's own zoomState. Take a camera whose range is 1.0 to 4.0 and which stands at 1.0. A pinch step with a scale factor of 1.5 has no effect on the camera today, because no code passes it on. Under the new code it requests 1.0 times 1.5, which is a ratio of 1.5. A further factor of 3.0 would give 4.5, and that is clamped to 4.0. Without the clamp CameraX would reject the request as out of range, and a fast pinch would appear to do nothing instead of stopping at the end of the range.

For the focus point I take the meteringPointFactory of the preview view and give it the touch coordinates. The alternative is to divide the coordinates by the view size myself, but that is wrong as soon as the preview is scaled or cropped to fit the view. The view's own factory accounts for that. The focus point is held for 3 seconds and then cancelled, so that continuous autofocus takes over again. A phone held over a code moves constantly, and a focus that stayed locked would soon be out of date.

For the torch the tempting solution is a Boolean in the fragment that flips on each double tap. I avoid it because the camera can switch the light off by itself, for example when it stops as the app goes to the background. After that the flag would say on while the light is off, and the next double tap would seem to be ignored. If I compare torchState with TorchState.ON instead, a double tap with the light off always asks for on, and a double tap with the light on always asks for off. On a device whose camera has no flash unit, hasFlashUnit is false and the method returns without asking for anything.

The message is shown after a successful binding, because before that the gestures have nothing to act on. It mentions the light only when the camera has a flash unit, so it never promises something the device lacks. A field remembers that it has been shown, so a fragment instance whose view is recreated does not repeat it. It goes through showSimpleToast, which the fragment already uses for the refused permission, with a literal text in the same manner.

The lifetime of the Camera reference follows the view. The binding is tied to viewLifecycleOwner, so onDestroyView sets the field back to null next to the shutdown of the executor. This is more than tidiness: GestureDetector delivers a confirmed single tap a little later, so the callback can arrive after the view is gone. In that case focusAt finds a null camera and returns before it reads the binding.

The failure paths keep their present behaviour. If getting the provider or binding the camera throws, the error is logged as today and the screen stays open on an empty preview. I considered closing the screen on such a failure, but that is a different decision. RedeemScreensTest also feeds a QR code for "1201" directly into the fragment's imageAnalysis, probably without a real camera behind it, so a fragment that closed itself early could break that test. RedeemFragment creates the fragment with its empty constructor, which still works. The imageAnalysis property keeps its name, its type and its settings.

A few comments have to follow the code. The file header describes the steps from permission to result and what onDestroyView does, so it has to mention the kept camera, the gestures and the release of the camera. The class description should also say what the user can do with the preview, since that is now part of what the screen offers.

Tests should pin down the values, not the touch plumbing. With a fake camera of range 1.0 to 4.0, a factor of 1.5 from 1.0 should give 1.5, a following factor of 3.0 should give 4.0, and a strong inward pinch should stop at 1.0. Two double taps should request the torch on and then off, and a camera without a flash unit should receive no torch request at all. A touch on the preview while no camera is bound should do nothing and throw nothing. The existing scan of "1201" should pass as it stands, which shows that the route from frame to listener is unaffected.

@@ -2,22 +2,31 @@
  * Runs the camera scan from permission to result. onCreateView makes a single-thread executor and
  * attaches a QrCodeAnalyzer to imageAnalysis. onViewCreated starts the camera if the camera
  * permission is granted, and otherwise asks for it. startCamera binds the preview and
- * imageAnalysis to the view's lifecycle. The first decoded value goes through onQRCode, which logs
- * it, pops the screen and then calls the listener. onDestroyView detaches the analyzer and shuts
- * the executor down, so each new view gets a new executor.
+ * imageAnalysis to the view's lifecycle and keeps the bound camera. setUpGestures lets touches on
+ * the preview control that camera: a pinch zooms, a tap focuses and a double tap switches the
+ * torch. The first decoded value goes through onQRCode, which logs it, pops the screen and then
+ * calls the listener. onDestroyView detaches the analyzer, shuts the executor down and lets go of
+ * the camera, so each new view gets a new executor and binds the camera again.
  */
 package com.norlelio.pavilionkl.general
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,15 +39,23 @@
 import com.norlelio.pavilionkl.tools.showSimpleToast
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scans a QR code with the back camera and hands its text to the listener, then closes itself.
+ * The preview can be pinched to zoom, tapped to focus and double tapped to switch the torch.
  */
 class ScanQRFragment : Fragment() {
 
     private lateinit var binding: FragmentScanQRBinding
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * This is null until startCamera has bound the camera, and again once the view is gone.
+     */
+    private var camera: Camera? = null
+
     /**
      * When this is null, a scanned code is still logged and the screen still closes, but the code
      * goes nowhere.
@@ -49,6 +66,11 @@
      * The analyzer keeps reading frames after a hit, so only the first code is handed on.
      */
     private val isScanned = AtomicBoolean(false)
+
+    /**
+     * The gestures are explained once per fragment instance, not once per view.
+     */
+    private var isHintShown = false
 
     /**
      * The camera's frames reach QrCodeAnalyzer through this use case.
@@ -85,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The gestures do nothing until a camera is bound, so they need not wait for permission.
+        setUpGestures()
 
         if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
             startCamera()
@@ -100,6 +124,8 @@
         // The analyzer is detached before the executor is shut down.
         imageAnalysis.clearAnalyzer()
         cameraExecutor.shutdown()
+        // A tap can be confirmed after the view is gone; without a camera it is ignored.
+        camera = null
     }
 
     override fun onRequestPermissionsResult(
@@ -139,11 +165,89 @@
                 // Any use cases bound before are removed, so only this preview and this analysis
                 // stay bound to the camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                showGestureHint()
             } catch (e: Exception) {
                 Log.e("ScanQRFragment", "Camera could not start", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets touches on the preview control the camera. The scan itself works without them, so no
+     * click is reported for the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which belongs to the torch here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only a confirmed tap focuses, so a double tap does not move the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleTorch()
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range is rejected, so a wide pinch stops at the limit.
+        boundCamera.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The view's own factory allows for the preview being scaled or cropped.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        // The camera can switch the torch off by itself, so its own state is asked every time.
+        val isOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    private fun showGestureHint() {
+        if (isHintShown) return
+        isHintShown = true
+        val hint = if (camera?.cameraInfo?.hasFlashUnit() == true) {
+            "Pinch to zoom, tap to focus, double tap for the light."
+        } else {
+            "Pinch to zoom, tap to focus."
+        }
+        showSimpleToast(hint, Toast.LENGTH_LONG)
     }
 
     private fun onQRCode(code: String) {
@@ -158,6 +262,8 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
+        // After this time a tapped focus point is given up and autofocus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 3L
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
